Callers get told when an express ad renders or fails to render, but clicks are only written to the platform log. Code that wants to react to a click on the ad, such as counting it or closing the banner afterwards, cannot do so. Clicks should be forwardable too, without breaking existing callers.

The listener reports render outcomes through the optional `callback` as a boxed Boolean, and `onAdShow` reports eCPM. `onAdClicked` is the only event that goes nowhere: it logs `"onAdClicked: " + type` under the "BannerAd" tag and returns. The only way to learn about a click is to read the log, so any click handling has to live somewhere else. The header comment says this outright ("Clicks are only logged").

I could widen the existing `callback` to carry clicks as well. But it is a raw Function1 that today only ever receives true or false, and the Kotlin caller probably treats that value as the render result. Sending it an Integer would break that. So clicks get their own optional Function1, `clickCallback`, which receives the boxed interaction type. It follows the same pattern as the render callback: a public final field that may be null. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so `ExpressAdListener(ad, callback)` still compiles and behaves exactly as before.

A null `clickCallback` must leave clicks only logged, as today, so I guard it with the same null check the render path uses. The log line stays first and unchanged. Render and show handling are untouched. Two comments have to change: the header comment, which says clicks are only logged, and the constructor doc, so that each constructor is described. A test should pin down that the two-argument form invokes nothing on click, and that the three-argument form passes the exact type value through.

Example: a click with type 2 on a listener built with two arguments. Today it logs "onAdClicked: 2" and does nothing else, and after the change it does the same. The same click on a listener built with a click callback logs "onAdClicked: 2" and then calls that callback with 2. Render still calls `callback` with true or false in both cases.

@@ -3,7 +3,8 @@
  * render result and eCPM reports. A render outcome goes to the optional callback as true or false.
  * On show, the ad's mediation manager is asked for the eCPM of what was displayed. If that is
  * present, it is packed into EcpmEventData and passed to AppContextHolder.report; otherwise a
- * no-data report goes through the same call. Clicks are only logged.
+ * no-data report goes through the same call. Clicks are logged and, when a click callback is
+ * given, passed on to it with their interaction type.
  */
 package com.dream.common.adn.gromore;
 
@@ -32,14 +33,28 @@
      * only logged.
      */
     public final Function1 callback;
+    /**
+     * Raw Function1 that receives the boxed interaction type of each click; may be null, in which
+     * case clicks are only logged.
+     */
+    public final Function1 clickCallback;
 
     /**
-     * 构造函数
+     * 构造函数（无点击回调）
      */
     public ExpressAdListener(TTNativeExpressAd expressAd, Function1 callback) {
+        this(expressAd, callback, null);
+    }
+
+    /**
+     * 构造函数，附带点击回调
+     */
+    public ExpressAdListener(TTNativeExpressAd expressAd, Function1 callback, Function1 clickCallback) {
         this.expressAd = expressAd;
 
         this.callback = callback;
+
+        this.clickCallback = clickCallback;
     }
 
     /**
@@ -130,5 +145,10 @@
     @Override
     public void onAdClicked(View view, int type) {
         Log.i("BannerAd", "onAdClicked: " + type);
+
+        if (clickCallback != null) {
+
+            clickCallback.invoke(type);// 回调通知广告被点击
+        }
     }
 }
